On the search results screen, the horizontal sections forget how far the user has swiped. If someone swipes through a section, scrolls the page down far enough for that row to be reused, and then scrolls back up, the section starts again from its first card. On a long result list this happens constantly and makes comparing restaurants tiresome.

Each section should come back where the user left it, even when other rows have been inserted above it in the meantime. A section must never pick up another section's position, and a cleared list should start fresh.

The loss comes from how a section row is bound. Each time the outer list binds one, the holder creates a new SearchHorizontalAdapter, gives the inner RecyclerView a new LinearLayoutManager, sets the adapter and submits the list. The layout manager is what knows how far the row is scrolled, so replacing it throws that knowledge away. Nothing in the bind code reads the old manager first, and nothing puts a position back afterwards.

While a row merely slips off screen and returns without a rebind, its views survive and the position with them. The trouble starts once the holder is recycled and bound again. The reset is therefore intermittent from the user's side, and more likely the further they scroll the page.

Take a section of type 2 that the user has swiped until the card at index 3 is at the left edge. They scroll down, the holder is recycled and serves another section, and then they return. Under the present lines the section is bound with a manager that has no history, so the card at index 0 is at the left edge. With the change, the manager's state is saved at recycling, anchored at index 3 with its pixel offset, and the new manager receives it on the next bind, so index 3 is at the left edge again.

The obvious alternative is to stop replacing the layout manager and keep one per holder. That does not solve the problem, because a holder is not tied to an entry: it would at best carry one section's state around to whichever section it serves next. It also brings a risk of its own, since a manager that was given a state but never laid out still has that state pending. A fresh manager per bind is a clean starting point, so I keep that and only hold on to a reference to it.

The position therefore has to live in the outer adapter, and the next question is what to key it by. The adapter position is tempting but wrong. The search activity calls addItemAt with index 16 and later 27, and every row below the insert moves down by one. A section at position 20 whose state was stored under 20 would sit at 21 after the first insert, and a different row would claim its state.

Keying by the SearchData entry avoids that, because an entry keeps its identity however far it moves. I use an IdentityHashMap and not a HashMap, since I would otherwise depend on how SearchData defines equality, which would have to be checked. With identity, two entries that happen to compare as equal still have separate positions. The one remaining overlap is the very same object added twice, where both rows would share a single remembered position; that seems harmless.

For saving, onViewRecycled is the right moment. It runs when the outer list gives up a holder, before that holder can be handed to another entry, and the inner list still has its children, so the layout manager can report its anchor. Listening to every scroll of the inner list would also work, but it does far more work for the same answer.

A rebind can also reach a holder that has not been recycled in between, for instance after a change notification. To cover it, onBindViewHolder asks the holder to remember its current position before bindSection replaces the manager. After remembering, the holder drops its reference, so a holder that has just come out of the pool has nothing to save and the call does nothing. A section can therefore never overwrite the position of the entry that held the row before it.

Clearing needs care. clearItems empties the list and sends the range removal, but the holders on screen are given back only later, when the outer list processes that notification. If recycling wrote straight into the map, those late callbacks would put positions back for entries that are already gone, right after the map had been emptied.

That is why the map holds a small mutable object and not the saved state itself. The holder keeps a reference to the object it was bound with and writes only there. Once clearItems has emptied the map, a late write lands in an object nobody looks up any more. Even if the same SearchData instances are added again, they get new objects and open at the first card, as they do now after a clear.

Restoring happens after the inner list has been submitted, though the order is not delicate. LinearLayoutManager keeps a restored state pending until its next layout completes, so it is still honoured if the items arrive before that layout. If the saved anchor lies beyond the end of the new inner list, the manager ignores it and starts at the beginning. A section that has never been bound has no stored state, and restoring is skipped.

The other row kinds stay as they are. A featured row is not a HorizontalSectionViewHolder, so onViewRecycled passes over it. Type 0 rows do get a section holder but are never bound, so their scroll reference stays null and remembering returns at once, before it touches a layout manager that was never set.

On memory, the map holds one tiny object and at most one saved state per section that has been bound, and its keys are entries the adapter's list already holds. Since clearItems empties both together, nothing outlives the results it belongs to. Positions are not carried across a recreated activity; that would need a key that survives a reload and help from the caller, and it is a separate matter.

A test should bind a section, scroll its inner list, recycle the holder, bind it to a second section and check that this one opens at index 0, then bind the first entry again and expect its old position. A second case should insert a row above the section between recycling and rebinding, and expect the same result. A third should call clearItems while a scrolled row is still attached, let the recycling happen afterwards, add the same entry back and expect it to open at the first card.

@@ -5,6 +5,10 @@
  * SearchHorizontalAdapter. Any other type maps to 0, which gets a section holder that
  * onBindViewHolder leaves unbound. The same Context is cast to SectionListener here and to
  * HorizontalListener by each nested adapter, so it must implement both.
+ *
+ * The horizontal scroll position of a section belongs to its SearchData entry, not to the holder
+ * that happens to show it. It is saved when the holder is recycled or rebound, put back when the
+ * entry is bound again, and forgotten by clearItems.
  */
 package com.lorrovia.androidapp.ui.home.search;
 
@@ -12,6 +16,7 @@
 import app.ui.binding.DetailBinding;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,7 +28,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchSectionAdapter extends RecyclerView.Adapter {
     public interface SectionListener {
@@ -37,6 +44,12 @@
      * below rely on.
      */
     private final List items = new ArrayList();
+    /**
+     * Where each section was last scrolled to. The key is the entry and not its position, since
+     * addItemAt moves every row below the insert. Comparing by identity keeps two entries apart
+     * even if they are equal.
+     */
+    private final Map<SearchData, SectionScroll> sectionScrolls = new IdentityHashMap<>();
     private final SectionListener listener;
     private final Context context;
 
@@ -76,6 +89,9 @@
         // reported removed from 0 through 3.
         int size = items.size();
         items.clear();
+        // Holders still on screen are recycled after this call. They write to the SectionScroll
+        // they were bound with, which is no longer in the map, so nothing stale comes back.
+        sectionScrolls.clear();
         notifyItemRangeRemoved(0, size);
     }
 
@@ -112,7 +128,12 @@
         if (viewType == 1) {
             ((SearchFeaturedViewHolder) holder).bind(item, context, listener);
         } else if (viewType == 2 || viewType == 3 || viewType == 4) {
-            ((HorizontalSectionViewHolder) holder).bindSection(item, context, listener);
+            HorizontalSectionViewHolder section = (HorizontalSectionViewHolder) holder;
+            // A holder can be bound again without being recycled first, so its position is saved
+            // before bindSection replaces the layout manager.
+            section.rememberScroll();
+            section.bindSection(item, context, listener);
+            section.restoreScroll(scrollFor(item));
         }
     }
 
@@ -125,7 +146,42 @@
         return new HorizontalSectionViewHolder(ItemSearchSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    /**
+     * Called before the holder can be handed to another entry, while its inner list still has its
+     * children. Featured rows have no inner position to save.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HorizontalSectionViewHolder) {
+            ((HorizontalSectionViewHolder) holder).rememberScroll();
+        }
+    }
+
+    /**
+     * Returns the scroll record of the entry, creating an empty one the first time it is bound.
+     */
+    private SectionScroll scrollFor(SearchData item) {
+        SectionScroll scroll = sectionScrolls.get(item);
+        if (scroll == null) {
+            scroll = new SectionScroll();
+            sectionScrolls.put(item, scroll);
+        }
+        return scroll;
+    }
+
+    /**
+     * The saved position of one section. The state is null until the section has been recycled or
+     * rebound once.
+     */
+    static class SectionScroll {
+        Parcelable layoutState;
+    }
+
     static class HorizontalSectionViewHolder extends RecyclerView.ViewHolder {
+        // Record of the entry shown now; null before the first bind and after rememberScroll.
+        SectionScroll scroll;
+        LinearLayoutManager layoutManager;
         SearchHorizontalAdapter adapter;
         ItemSearchSectionBinding binding;
 
@@ -152,11 +208,37 @@
             list.add(new SearchData());
             // The entry's type becomes the nested adapter's source, so see-all reports 2, 3 or 4.
             adapter = new SearchHorizontalAdapter(context, item.getType());
-            binding.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerView.setLayoutManager(layoutManager);
             // Nested scrolling is turned off on the inner horizontal list.
             binding.recyclerView.setNestedScrollingEnabled(false);
             binding.recyclerView.setAdapter(adapter);
             adapter.differ.submitList(list);
         }
+
+        /**
+         * Saves the current position into the record of the entry shown, then lets go of the
+         * record so that a later call cannot write to it again. Does nothing for a holder that
+         * shows no entry, which includes every row of view type 0.
+         */
+        void rememberScroll() {
+            if (scroll == null) {
+                return;
+            }
+            scroll.layoutState = layoutManager.onSaveInstanceState();
+            scroll = null;
+        }
+
+        /**
+         * Must follow bindSection, which creates the layout manager used here. The manager keeps
+         * the state pending until it lays out its items. Without a saved state the section opens
+         * at its first card.
+         */
+        void restoreScroll(SectionScroll scroll) {
+            this.scroll = scroll;
+            if (scroll.layoutState != null) {
+                layoutManager.onRestoreInstanceState(scroll.layoutState);
+            }
+        }
     }
 }
